Opening the Movies screen freezes the UI until the whole VOD catalog has arrived. onCreate fetches every category and stream from the Xtream panel or the MAC portal, and for MAC it may also ping and reauthorize, all before the title, colours and click listeners are set. On a slow panel or a large catalog the activity hangs on a blank screen and can hit an ANR. The catalog should load in the background. The browse chrome should appear at once, and the category rows, status rows and error overlays should follow when the data is ready.

Today onCreate does everything in one pass on the main thread. It reads the active service, creates the status row objects and then enters the labeled loadRows block. For type 1002 the block initializes the shared XtreamPanelClient and calls getVodCategories and getVodStreams. It then regroups every stream by category name, re-sorting each category list after every single append. For type 1004 it may call pingWatchdog and PortalClient.applyServiceIndex before fetchVodCategories. Only after that block finishes does onCreate reach setTitle, setHeadersState, the brand and search colours and the three listeners. These panel and portal calls almost certainly do network I/O, or wait on it. So the fragment cannot finish creating itself, and the activity shows nothing, until the server has answered and the grouping loop has run.

I want the slow part moved to a worker thread, with everything that touches views or adapters kept on the main thread. The block touches the UI in only a few places. Both buildCategoryRows calls mutate rowsAdapter and call setAdapter. The three error overlays (MOV0001 in each branch and MACMOV08 on failed reauthorization) build a FragmentTransaction. The rest of the block is pure data work: client calls, HashMap grouping, and filling MovieList through setCategories, setMovieList and setMacMovieList. That split decides the shape of the change.

The code suggests a natural seam. The loading block sits at the same indentation as the rest of onCreate's body. So I can end onCreate just before loadRows and let the labeled block become the body of a new private method, loadCatalog(serviceType, activity). The labeled break keeps working unchanged, because break loadRows now jumps to the end of loadCatalog instead of to the screen setup. The screen setup that used to follow the block (title, headers, colours, listeners) moves up so it runs right away in onCreate. onCreate then starts a named thread that calls loadCatalog, but only for type 1002 or 1004. With no active service, serviceType is 0, which matches neither branch, so there is nothing to fetch.

I considered a single-thread ExecutorService held in a field and shut down in onDestroy. Shutting it down would not stop a blocking HTTP call, and one plain Thread per onCreate is enough for a load that runs once per fragment. A Thread needs no extra lifecycle plumbing and no new imports beyond the ones the results need.

Inside loadCatalog the fragment may already be detached when the network returns, and then getActivity() would give null. So onCreate captures requireActivity() as a final FragmentActivity and passes it in. The three uses that need a context in the loader now take that parameter: client.init, AppPrefs.getActiveVodIndex and PortalClient.applyServiceIndex. The error strings are built there too, with activity.getString, because reading resources is safe off the main thread and the formatted text can simply be captured by the posted runnable.

Results go back through a new mainHandler bound to Looper.getMainLooper(). I do not use new Handler() here. The constructor with no arguments binds to the current thread's looper, and the loader thread has none. Each success path now calls a helper, postCategoryRows(vodtype). That helper posts a runnable which returns early if the fragment is no longer added. Otherwise it calls buildCategoryRows(vodtype), marks the catalog as loaded and calls loadMovieRows for the same type. The Xtream path still does this only when tempList.size() > 0, and the MAC path still does it unconditionally, so the decision of when rows get built stays exactly as it was.

The error overlays become posted runnables with the same isAdded guard. I keep each one inline rather than folding them into a shared helper. The MACMOV08 path sets message and calls updateMessage before it sets showError, while the MOV0001 paths set showError first. I do not want to find out whether ErrorFragment cares about that order. MACMOV08 also still gets its own fresh ErrorFragment, now created on the main thread. The MOV0001 paths keep using the static errorFragment, with getActivity() for Xtream and requireActivity() for MAC as before. Handler posts run in FIFO order. So on a MAC portal with no categories, the rows runnable is still queued before the MOV0001 runnable, and the overlay still lands over the rows, as the existing comment says.

One consequence of going async is that a post can arrive after the activity has saved its state, for example when the user presses Home while a large catalog is still downloading. A plain commit() would then throw IllegalStateException. The overlays therefore commit with commitAllowingStateLoss(). Losing an error overlay across a process death is harmless, since onCreate runs the load again.

onStart needs a guard. Its 30 ms delayed runnable calls loadMovieRows, which walks MovieList.MOVIE_CATEGORY. That data is static and may still hold the previous service's catalog, or be half-written by the loader. A new private boolean, catalogLoaded, starts false and is set only on the main thread inside postCategoryRows. onStart returns early while it is false. The first round of status rows then comes from postCategoryRows right after the category rows exist, and every later start refreshes them as before. If the load finishes within those 30 ms, loadMovieRows may run twice, which is harmless because it clears its adapters first and adds a missing row only once.

Take an Xtream service whose panel answers with a few categories and a few thousand streams. Under the present lines, the fragment sits inside getVodStreams and the per-append sorting. Only then does it build the rows, set the title and listeners and return from onCreate. On the first start the status rows are filled from the fresh MovieList. Under the new lines, onCreate returns immediately with the Movies title, the headers and the search affordance in place. The loader fetches and groups, then posts to the main thread. The category rows appear with header ids starting at 4, followed at once by any Watchlist, Continue Watching and Watched rows at positions 0 to 2.

Now take a MAC portal where pingWatchdog returns empty and applyServiceIndex returns false. Today the MACMOV08 overlay is committed from within onCreate, loadRows is left, and onStart later calls loadMovieRows on whatever MovieList held before. In the new flow the MACMOV08 overlay is posted and loadRows is left, so no rows are built. catalogLoaded stays false, so onStart no longer fills status rows from a stale catalog into an adapter that was never installed. Nothing visible is lost by that, because without buildCategoryRows rowsAdapter was never set on the fragment.

Several comments have to change to stay true. The class header comment says onCreate fetches categories and streams, and that status rows load on every start; both now depend on the loader. The labeled-block comment refers to the screen setup after the loading branches, which has moved. The MACMOV08 and MOV0001 comments need to say the overlay is posted. The onStart comment needs the new early return. The onDestroyView comment needs to say that category rows come from the loader callback. If that callback arrives after onDestroyView but while the fragment is still added, the rows are simply added to the cleared adapter and show up when the view comes back.

The edge cases I am leaving alone are the ones the present code already has. fetchVodCategories is still called on a portalclient that may be null, and the Xtream branch still needs a username. Search can still read MovieList before the load finishes. That was already true for any stale data, and SearchClickListener keeps reading the same static fields.

A test should pin down several things. onCreate returns with the title and listeners set before any client call completes. No adapter is installed and onStart leaves the status adapters untouched until the loader posts. After the post, the category rows appear in MovieList.MOVIE_CATEGORY order, followed by the status rows at the top. With a failed reauthorization exactly one MACMOV08 overlay appears and no rows are built. With an empty MAC catalog the rows runnable runs before the MOV0001 overlay.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback browse screen of movies for the active VOD service, which is either an Xtream
  * Codes panel (type 1002) or a MAC portal (type 1004) chosen from the stored IPTV services.
- * onCreate copies that service's connection values into fields, fetches categories and streams,
- * and stores them in MovieList grouped by category name. buildCategoryRows then turns each
- * non-empty category into a row. On every start, loadMovieRows sorts the movies by watch status
- * into Watchlist, Continue Watching and Watched rows kept at the top. The connection values sit in
+ * onCreate copies that service's connection values into fields and starts a background thread
+ * that fetches categories and streams and stores them in MovieList grouped by category name.
+ * Back on the main thread, buildCategoryRows turns each non-empty category into a row. Once the
+ * catalog is in place, loadMovieRows sorts the movies by watch status on every start into
+ * Watchlist, Continue Watching and Watched rows kept at the top. The connection values sit in
  * static fields, which the click listeners and SearchClickListener read when they start other
  * activities.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -127,6 +130,17 @@
      * SearchClickListener fills this just before it opens the search screen.
      */
     public static List<Movie> allMovies = new ArrayList<>();
+
+    /**
+     * Main-thread handler that receives the results of the background catalog load, so rows,
+     * adapters and error overlays are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the category rows of the current catalog are installed; until then
+     * onStart leaves the status rows alone, because MovieList may still hold an older catalog.
+     */
+    private boolean catalogLoaded = false;
 
     public MovieBrowseFragment() {
         new Handler();
@@ -200,8 +214,46 @@
              }
         }
 
-        // Labeled block, so a failed MAC reauthorization can break straight to the screen setup
-        // after the loading branches; the Xtream branch also needs a username.
+        setTitle(getString(R.string.vod_wiz_movies)); // Badge, when set, takes precedent  over title
+        setHeadersState(HEADERS_ENABLED);
+        // Pressing back while browsing the rows brings the headers list back into view.
+        setHeadersTransitionOnBackEnabled(true);
+
+        // set fastLane (or headers) background color
+        setBrandColor(ContextCompat.getColor(getContext(), R.color.vod_fastlane_background));
+        // set search icon color
+        setSearchAffordanceColor(
+                ContextCompat.getColor(getContext(), R.color.vod_search_opaque));
+
+        // Set the click listeners
+        setOnSearchClickedListener(new SearchClickListener(this));
+        // A click on a Movie card opens its details; a selection only records the background image
+        // URL.
+        setOnItemViewClickedListener(new ItemClickListener());
+        setOnItemViewSelectedListener(new ItemSelectedListener());
+
+        // Categories and streams are fetched on a worker thread so the panel and portal calls do
+        // not block the UI; the results are handed back to the main thread through mainHandler.
+        if (serviceType == 1002 || serviceType == 1004) {
+            final FragmentActivity activity = requireActivity();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCatalog(serviceType, activity);
+                }
+            }, "MovieCatalogLoader").start();
+        }
+    }
+
+    /**
+     * Runs on the loader thread started by onCreate. It fetches the catalog of the given service
+     * type, fills MovieList and posts the category rows or an error overlay to the main thread.
+     * It uses the activity captured in onCreate, because the fragment may be detached by the time
+     * the calls return.
+     */
+    private void loadCatalog(final int serviceType, final FragmentActivity activity) {
+        // Labeled block, so a failed MAC reauthorization can break straight to the end of the
+        // load; the Xtream branch also needs a username.
         loadRows:
         if(serviceType == 1002 && username != null) {
             ArrayList<String> mCategories = new ArrayList<>();
@@ -217,7 +269,7 @@
             client.setBaseUrl(serverUrl);
             client.username = username.trim();
             client.password = password.trim();
-            client.init(getActivity());
+            client.init(activity);
 
             //Will return an array of categories //categoryName is what you use for xtream codes vod server
             mVodCategories = client.getVodCategories();
@@ -285,21 +337,29 @@
                 MovieList.setMovieList(tempList);
 
                 if (tempList.size() > 0) {
-                    buildCategoryRows(1002);
+                    postCategoryRows(1002);
                 }
             } else {
                 // MOV0001 marks missing categories or streams; the error fragment is added on top
-                // of the activity's content view.
-                String errString =
-                        getString(R.string.vod_provider_error2, "MOV0001", getString(R.string.vod_wiz_movies));
-
-                errorFragment.showError = true;
-                errorFragment.message = errString;
-                errorFragment.updateMessage();
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(android.R.id.content, errorFragment);
-                ft.commit();
+                // of the activity's content view once the main thread gets the result.
+                final String errString =
+                        activity.getString(R.string.vod_provider_error2, "MOV0001", activity.getString(R.string.vod_wiz_movies));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        errorFragment.showError = true;
+                        errorFragment.message = errString;
+                        errorFragment.updateMessage();
+
+                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                        ft.add(android.R.id.content, errorFragment);
+                        ft.commitAllowingStateLoss();
+                    }
+                });
             }
         }
         else if (serviceType == 1004) {
@@ -325,23 +385,32 @@
                     //check if alive
                     if(TextUtils.isEmpty(portalclient.pingWatchdog())) {
                         //It's Dead: re-establish session:
-                        int activeIndex = AppPrefs.getActiveVodIndex(getActivity());
-                        boolean success = PortalClient.applyServiceIndex(getActivity(), portalclient, activeIndex);
-
-                        // If reauthorization fails, MACMOV08 is shown and the code breaks out of
-                        // loadRows, so no rows are built and MovieList is not updated.
+                        int activeIndex = AppPrefs.getActiveVodIndex(activity);
+                        boolean success = PortalClient.applyServiceIndex(activity, portalclient, activeIndex);
+
+                        // If reauthorization fails, MACMOV08 is posted to the main thread and the
+                        // code breaks out of loadRows, so no rows are built and MovieList is not
+                        // updated.
                         if(success == false) {
-                            ErrorFragment mErrorFragment = new ErrorFragment();
-
-                            String errString =
-                                    getString(R.string.vod_error, "MACMOV08", "Authorization failed");
-                            mErrorFragment.message = errString;
-                            mErrorFragment.updateMessage();
-                            mErrorFragment.showError = true;
-
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.add(android.R.id.content, mErrorFragment);
-                            ft.commit();
+                            final String errString =
+                                    activity.getString(R.string.vod_error, "MACMOV08", "Authorization failed");
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    ErrorFragment mErrorFragment = new ErrorFragment();
+                                    mErrorFragment.message = errString;
+                                    mErrorFragment.updateMessage();
+                                    mErrorFragment.showError = true;
+
+                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                                    ft.add(android.R.id.content, mErrorFragment);
+                                    ft.commitAllowingStateLoss();
+                                }
+                            });
                             break loadRows;
                         }
                     }
@@ -395,40 +464,49 @@
             MovieList.setMacMovieList(mMovieList);
 
             // Rows are built even when mMovieList is empty; in that case the MOV0001 overlay is
-            // then added over them.
-            buildCategoryRows(1004);
+            // then added over them. Both are posted to the main thread in that order.
+            postCategoryRows(1004);
             if(mMovieList.size() <= 0) {
-                String errString =
-                        getString(R.string.vod_provider_error2, "MOV0001", getString(R.string.vod_wiz_movies));
-
-                errorFragment.showError = true;
-                errorFragment.message = errString;
-                errorFragment.updateMessage();
-
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(android.R.id.content, errorFragment);
-                ft.commit();
-            }
-        }
-
-        setTitle(getString(R.string.vod_wiz_movies)); // Badge, when set, takes precedent  over title
-        setHeadersState(HEADERS_ENABLED);
-        // Pressing back while browsing the rows brings the headers list back into view.
-        setHeadersTransitionOnBackEnabled(true);
-
-        // set fastLane (or headers) background color
-        setBrandColor(ContextCompat.getColor(getContext(), R.color.vod_fastlane_background));
-        // set search icon color
-        setSearchAffordanceColor(
-                ContextCompat.getColor(getContext(), R.color.vod_search_opaque));
-
-        // Set the click listeners
-        setOnSearchClickedListener(new SearchClickListener(this));
-        // A click on a Movie card opens its details; a selection only records the background image
-        // URL.
-        setOnItemViewClickedListener(new ItemClickListener());
-        setOnItemViewSelectedListener(new ItemSelectedListener());
-
+                final String errString =
+                        activity.getString(R.string.vod_provider_error2, "MOV0001", activity.getString(R.string.vod_wiz_movies));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        errorFragment.showError = true;
+                        errorFragment.message = errString;
+                        errorFragment.updateMessage();
+
+                        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+                        ft.add(android.R.id.content, errorFragment);
+                        ft.commitAllowingStateLoss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands a finished catalog load back to the main thread: builds the category rows for
+     * vodtype, marks the catalog as loaded and fills the status rows right away, since the
+     * delayed load in onStart may already have skipped them. Nothing happens once the fragment
+     * is no longer added to its activity.
+     */
+    private void postCategoryRows(final int vodtype) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                buildCategoryRows(vodtype);
+                catalogLoaded = true;
+                loadMovieRows(MovieBrowseFragment.this, vodtype);
+            }
+        });
     }
 
     /**
@@ -523,7 +601,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every row. loadMovieRows adds the status rows back when they are missing, but
-        // category rows are added only by buildCategoryRows, which runs from onCreate.
+        // category rows are added only by buildCategoryRows, which runs once when the catalog
+        // load started in onCreate posts its result.
         rowsAdapter.clear();
     }
 
@@ -531,11 +610,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, after a 30 ms delay, through a Handler on the current thread's
-        // looper; when providerType is unset, nothing is loaded.
+        // looper; while the catalog is still loading, or when providerType is unset, nothing is
+        // loaded.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!catalogLoaded) {
+                    return;
+                }
                 if ("XCODES".equals(providerType)) {
                     loadMovieRows(MovieBrowseFragment.this, 1002);
                 }
